On the location detail screen, tapping a building's pin on the map only opens its info window, and nothing follows from there. A visitor who wants directions has to retype the address in another app. Tapping the info window should open that building's position, labelled with the building's name, in a maps app on the device. Tapping the pin itself should behave as it does now.

The marker click listener calls showInfoWindow and returns true, which consumes the tap. The comment above it says this replaces the map's default marker handling. No listener is set there for taps on the window itself, so the window is a dead end: it names the building but offers no way to get to it. The marker already carries both things a maps app needs, a position and a title, so nothing new has to be fetched or stored.

The obvious shortcut is to return false from the marker listener and let the map's own handling take over. I don't want that, because the default also moves the camera to the marker, and the existing comment makes clear that only opening the window is deliberate. Launching another app directly from the pin tap would be worse, since the user would leave the screen before seeing which building they touched. A listener on the info window keeps the first tap as it is and makes the second one a clear choice.

For the hand-off I use a geo URI with the coordinates repeated in the q parameter and the title in parentheses, which asks the maps app to drop a labelled pin. The coordinates need care. Plain string concatenation would turn a longitude of 0.0005, quite possible near Greenwich, into 5.0E-4, which is not valid in a geo URI. Formatting with the device's default locale could produce a decimal comma. Locale.US with six decimals avoids both, giving 0.000500, and six decimals is roughly a tenth of a metre. The title goes through Uri.encode, so spaces and ampersands cannot break the query.

Take a building titled Main Hall at 52.5, 13.25. Today tapping its pin shows the window and tapping the window does nothing. With the listener in place, the second tap launches geo:52.500000,13.250000?q=52.500000,13.250000(Main%20Hall). A device may have no app for that URI, and a bare startActivity would then throw ActivityNotFoundException. I wrap the intent in a chooser, so the system tells the user that nothing can open it. Catching the exception instead would leave a silent tap. The cost is that a user with a preferred maps app may be asked to pick each time, which I accept for an occasional action.

A marker without a title shows no info window, so such a building gains nothing here, but it cannot reach the new code with a null label either. Uri.encode leaves parentheses alone, so a name that contains them is worth trying by hand in a real maps app. A test should pin the URI for an ordinary position, for a longitude below 0.001 and for a device locale that writes decimal commas, and should confirm that a pin tap alone starts no activity.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -66,6 +67,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -289,7 +291,24 @@
                 marker.showInfoWindow();
                 return true;
             });
-        }
+            // The opened info window is the way out to a maps app, so a tap on the pin alone never
+            // leaves this screen.
+            mMap.setOnInfoWindowClickListener(marker ->
+                    openInMapsApp(marker.getPosition(), marker.getTitle()));
+        }
+    }
+
+    /**
+     * Offers the position to the maps apps on the device as a geo URI, with the label shown on the
+     * pin. The chooser also covers a device without any maps app, where the system tells the user
+     * so and startActivity does not throw.
+     */
+    private void openInMapsApp(LatLng position, String label) {
+        // A fixed locale and fixed decimals keep the coordinates valid in the URI: no decimal
+        // comma, and no exponent for values close to zero.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
     }
 
     /**
